The jitter buffer never recovers when a sender's sequence numbers jump backwards, for example after the sender restarts or renumbers its stream. Every packet that sorts behind what was last released is dropped as "old". A stream that restarts at a much lower sequence number therefore goes silent or frozen until the new numbers catch up with the old ones. That can take thousands of packets.

The buffer should still drop packets that are only slightly late or duplicated. When a far-behind packet is followed by its successor, it should treat this as a new sequence and carry on from there, without losing what it still holds.

`push` records the first sequence number it sees as `_nextSequenceNumber`. After that it rejects any packet whose `RTPPacket.getSequenceNumberDelta` against `_nextSequenceNumber` is negative. The file treats that delta as a wrapped, signed distance: it uses its sign both here and in the insertion loop. That rule is right for a packet that arrives a little late after its successors were already released. It is wrong when the sender's numbering jumps. A restarted stream, or a forward jump of more than half the sequence space, looks to this check like a stream of ever-older packets, and every one of them returns false. Because `pull` only advances `_nextSequenceNumber` for packets it releases, nothing ever moves the expectation towards the new numbers. The buffer stays stuck until the new sequence numbers happen to come back around.

Take a concrete case: `_nextSequenceNumber` is 5000, and the sender restarts at 100. Packet 100 has a delta of -4900 and is dropped, packet 101 has -4899 and is dropped, and so on. The first packet accepted again is 5000, roughly 4900 packets later. For audio at fifty packets a second that is well over a minute of silence, and the callers probably just log and discard each rejected packet.

The fix must not turn every late packet into a restart. So I distinguish late packets from discontinuities by distance, in the spirit of the misorder window in RTP receiver bookkeeping. A packet at most `MaxMisorder` (100) behind the expected number is simply late and is dropped exactly as today. For example, 4990 against an expected 5000 gives -10 and returns false, just as now.

A single packet far behind could still be a stray, so I do not restart on it alone. Instead I hold it as a restart candidate and return false. Only when the next packet carries the candidate's number plus one, masked with `0xFFFF` the same way `pull` advances `_nextSequenceNumber`, do I conclude the sender really started a new sequence. Requiring two consecutive packets keeps a lone corrupt or misrouted packet from wrecking the buffer.

I keep the candidate packet itself rather than throwing it away. On restart it becomes the first buffered packet and `_nextSequenceNumber` is set to its number. The normal insertion loop then places the triggering packet right after it, since their delta is +1. Any ordinary acceptance clears the candidate. That way a stray far-behind packet followed much later by an unrelated one cannot pair up by accident. A duplicate of a buffered packet also clears it, which is harmless.

The packets already buffered from the old sequence need care. They cannot stay in `_packets`: their numbers make no sense against the new `_nextSequenceNumber`, and `getBufferedLength` would mix timestamps from two streams. Dropping them would lose data that arrived correctly. They were next in line, so I move them into a separate stale list, and `pull` hands them out before anything else. `pull`'s flush decision and gap handling still look only at `_packets`, so stale packets never influence when the new stream is released. `push` keeps its boolean contract. It returns false for the held candidate, because at that moment it is not buffered. It returns true for the packet that triggers the restart, because that packet is inserted. The candidate reaches the caller later through `pull`, which is the only place callers take packets from anyway.

With the restart example, 100 arrives against an expected 5000 and is held, and `push` returns false. 101 arrives, matches the candidate plus one, and restarts the buffer. Whatever old packets were buffered move to the stale list, 100 and 101 go into `_packets`, `_nextSequenceNumber` becomes 100, and `push` returns true. The following `pull` returns the stale packets in their old order, then 100 and 101. Today the same input returns false for both packets and `pull` returns only the old packets.

There are some edge cases. A restart that lands within 100 below the expected number is still treated as lateness, but at most 100 packets are lost before the numbers catch up, far better than the current worst case. A forward jump beyond half the sequence space looks negative to the delta helper and takes the same two-packet restart path. Smaller forward jumps already work: the packet is inserted at the end, and the gap is skipped or flushed by the existing length checks once the timestamps spread. The very first packet still sets `_nextSequenceNumber` as before, so the restart logic only matters once a sequence is established. I also log the restart at debug level next to the existing "Skipping lost" message, because a restart is just as worth tracing.

Nothing else in the program needs to change. The constructor, `push` and `pull` keep their signatures, and callers that push one packet and then drain `pull` see identical results for any stream without a large backward jump. The doc comments on `push` and `pull` describe the old rules exactly, so both need updating: one to say how far-behind packets are held and trigger a restart, the other to say that leftover packets from before a restart come first.

A test with the existing setup (clock rate 1000, length 100, max 150) should cover several things. After releasing packets around 5000, pushing 100 must return false and pushing 101 must return true. The next `pull` must return any still-buffered old packets followed by 100 and 101. A packet 10 behind must still be rejected without disturbing later pulls. A lone far-behind packet followed by a normal in-sequence packet must not restart anything. And a duplicate must still return false.

@@ -12,12 +12,16 @@
  */
 class RemoteCaptureJitterBuffer
 {
+    private static final int MaxMisorder = 100;
+
     private String _mediaLabel;
     private int _clockRate;
     private int _length;
     private int _maxLength;
     private int _nextSequenceNumber = -1;
     private ArrayList<RTPPacket> _packets = new ArrayList<RTPPacket>();
+    private ArrayList<RTPPacket> _stalePackets = new ArrayList<RTPPacket>();
+    private RTPPacket _restartCandidate = null;
 
     public RemoteCaptureJitterBuffer(String mediaLabel, int clockRate, int length, int maxLength)
     {
@@ -28,8 +32,11 @@
     }
 
     /**
-     * Returns false, and drops the packet, when it is older than what was already released or
-     * is already buffered.
+     * Returns false, and drops the packet, when it is already buffered or is at most MaxMisorder
+     * older than what was already released. A packet further behind is held back as the possible
+     * start of a new sequence, as after a sender restart, and false is returned for it; when the
+     * packet following it arrives, the buffer restarts at the held packet, accepts both, and
+     * releases what it still held from the old sequence on the next pull.
      */
     public boolean push(RTPPacket packet)
     {
@@ -38,10 +45,21 @@
         {
             _nextSequenceNumber = sequenceNumber;
         }
-        if (RTPPacket.getSequenceNumberDelta(sequenceNumber, _nextSequenceNumber) < 0)
+        int expectedDelta = RTPPacket.getSequenceNumberDelta(sequenceNumber, _nextSequenceNumber);
+        if (expectedDelta < 0)
         {
-            return false;
+            if (expectedDelta >= -MaxMisorder)
+            {
+                return false;
+            }
+            if (_restartCandidate == null || sequenceNumber != ((_restartCandidate.getSequenceNumber() + 1) & 0xFFFF))
+            {
+                _restartCandidate = packet;
+                return false;
+            }
+            restart();
         }
+        _restartCandidate = null;
         int index = _packets.size();
         for (; index > 0; index--)
         {
@@ -60,13 +78,14 @@
     }
 
     /**
-     * Releases the packets that follow on from the last one released. At a gap it waits until the
-     * buffered span reaches the length, then skips the gap; beyond the maximum length it releases
-     * everything.
+     * Releases the packets that follow on from the last one released, preceded by any packets
+     * still held from before a restart. At a gap it waits until the buffered span reaches the
+     * length, then skips the gap; beyond the maximum length it releases everything.
      */
     public RTPPacket[] pull()
     {
-        ArrayList<RTPPacket> released = new ArrayList<RTPPacket>();
+        ArrayList<RTPPacket> released = new ArrayList<RTPPacket>(_stalePackets);
+        _stalePackets.clear();
         boolean flush = getBufferedLength() > _maxLength;
         while (!_packets.isEmpty())
         {
@@ -85,6 +104,19 @@
         return released.toArray(new RTPPacket[0]);
     }
 
+    /**
+     * Starts a new sequence at the restart candidate. Packets buffered from the old sequence are
+     * kept aside to be released first by the next pull.
+     */
+    private void restart()
+    {
+        Log.debug(StringExtensions.format("Restarting {0} jitter buffer at sequence number {1}.", _mediaLabel, _restartCandidate.getSequenceNumber()));
+        _stalePackets.addAll(_packets);
+        _packets.clear();
+        _packets.add(_restartCandidate);
+        _nextSequenceNumber = _restartCandidate.getSequenceNumber();
+    }
+
     /** Milliseconds between the oldest and the newest buffered packet's timestamps. */
     private long getBufferedLength()
     {
